When deleting an appointment document fails, the confirmation sheet is already gone and the user gets only a passing toast, so trying again means finding the row and confirming from scratch. Nothing stops a second delete of the same row while the first is unanswered either, and the list may then be told twice to drop the same position.

A failed delete should open a sheet in the same style that offers the delete again or can be closed, leaving the row alone. Repeat deletes should be ignored while one is running and after success. If the screen is closing, show no sheet; a failure then falls back to the toast. The confirmation and success sheets should otherwise behave as today.

The delete flow has three visible steps today: a confirmation sheet, a request, and either a success sheet or a toast. The confirmation sheet dismisses itself before it calls deleteDocument, so by the time a reply arrives nothing on screen belongs to the delete any more. On success that is fine, because a new sheet opens. On failure, onError ignores the error list and shows R.string.something_went_wrong as a long toast, which is easy to miss and gives the user nothing to act on.

The second weakness is that deleteDocument has no memory. Each call builds a new callback and sends a request, whatever happened before it. Since the row stays in the list until the reply comes, the user can press delete on it again, confirm again, and have two requests in flight for the same appointment file id. A fast double tap on the row can also open two confirmation sheets, each with its own working Delete button.

Take a row whose stored position is 2, deleted twice before the first reply. If the server accepts both requests, onSuccess runs twice, and each run shows a success sheet and calls onDocumentDeleted(2). The adapter creates this view model with itself as the listener, so it probably removes the item at index 2 both times, and the second removal would hit the document that has just moved up from index 3. If the server rejects the second request instead, the user sees a success sheet followed by an error toast for a document that really is gone.

With the new behaviour the same input gives one request. The first deleteDocument call finds the state IDLE, moves it to RUNNING and sends. The second press on the row ends in onDeleteClick, because the state is no longer IDLE, and a Delete button on a sheet that is already open dismisses that sheet and then stops at the same check in deleteDocument. The listener hears onDocumentDeleted(2) once.

I want three states and not a single boolean, because what follows a success differs from what follows a failure. A failure returns to IDLE, since the document still exists and another attempt is legitimate. A success goes to DONE and stays there: the stored position has been reported and no longer describes this document. A boolean reset in both callbacks would let a leftover confirmation sheet send a delete for a file that has already been removed.

The check has to sit in deleteDocument as well as in onDeleteClick. The click handler is the friendlier place, since it avoids opening a sheet that cannot do anything, but it cannot cover sheets opened before the first request began. deleteDocument is also public, so guarding the request itself is what makes the rule hold. RUNNING is set directly before the proxy call, so a null context still throws as it does now without leaving the row marked as busy.

For the failure case I reuse custom_popup_dialog with texts that are already referenced here: the title of the confirmation sheet, the something_went_wrong message, and the zm_lbl_delete label on the button. That needs no new resources or translations. Labelling the button as delete also stays accurate, because pressing it runs exactly the same deletion with the same ids. Closing the sheet with the image sends nothing and leaves the list alone, and the state is already back at IDLE by then, so the row can be deleted later in the usual way.

An alternative is to keep the confirmation sheet open until the reply and update it in place. That would need some sign of progress inside the sheet and a decision about closing it while the request runs, and the sheet is not cancelable, so a slow reply would hold up the screen. Opening a separate sheet on failure follows the pattern the success case already uses. Repeating the request automatically is worse still, because the callback does nothing with the error list to tell a temporary failure from a refusal.

A third sheet makes the present shape of the dialog code hard to defend. The confirmation and success methods each inflate the same layout, find the same views and check the activity again before almost every use, with a ladder of throwNpe branches at the end. Copying that once more would leave three places to keep in step. I prefer one private method that takes the title, the message and whether the button deletes, with a single activity check that still ends in a NullPointerException when the activity is null. The two public methods keep their names and signatures.

The differences between the sheets stay small and explicit. When the sheet offers a delete, the button gets color_delete_btn and the delete label, and a press dismisses the sheet before it calls deleteDocument, in the same order as today. When it does not, the button keeps whatever text and colour the layout gives it and only dismisses. All sheets remain non-cancelable. The close image now uses DismissClickListener everywhere, including on the success sheet, which had its own pair of listeners for its button and image; its comment says both only dismiss, so the effect should be the same.

Showing a sheet from onError brings a risk that the toast did not have. A reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw a window token exception, whereas a toast does not need that window. So the shared method first asks the activity whether it is finishing or destroyed, and returns false without building a dialog if it is. The failure path uses that result to show the old toast, so the message is still delivered.

The success path gets the same protection because it goes through the same method. If the screen is closing, the success sheet is skipped and onDocumentDeleted is still called with the stored position. At present that sheet is attempted regardless, and an exception from show() would keep the listener from being told at all. In the ordinary case the order does not change: sheet first, then the position.

One limit remains, and I accept it. The state lives in the instance, and the adapter creates a new view model when it binds a document, so a row rebound while a request is running starts again at IDLE. Covering that would mean keeping the running ids in the adapter or somewhere shared, which is a larger decision about ownership. The comment on the field should say this plainly. I also rely on the callbacks arriving on the main thread; that is probably so, since onSuccess already opens a dialog directly, and it means the state needs no locking.

Tests should pin down the transitions more than the layout. With a fake proxy that holds its callback, two deleteDocument calls should send one request; an error followed by a further call should send a second one; a call after success should send none, with the listener told exactly once. A failure on a live activity should show the sheet and no toast, and its Delete button should send the request again with the same ids. A failure on a finishing activity should show only the toast, and a success there should still report the position.

@@ -5,8 +5,10 @@
  * hands the client, URL and document type to the AppointmentDocumentListener. Deletion runs in a
  * fixed order: onDeleteClick opens a confirmation sheet, its Delete button calls deleteDocument,
  * and a successful server reply shows a success sheet and then reports the row position through
- * onDocumentDeleted. A failed reply shows a toast and leaves the list unchanged. reportUpdate
- * later resends the stored client, URL, file and position through onDocumentUpdated.
+ * onDocumentDeleted. A failed reply leaves the list unchanged and opens a failure sheet that
+ * offers the delete again, or shows a toast when the screen is already closing. Each instance
+ * runs one delete at a time and starts none after a success. reportUpdate later resends the
+ * stored client, URL, file and position through onDocumentUpdated.
  */
 package com.meltalin.link.appointment.presenter;
 
@@ -60,6 +62,21 @@
      * path and reportUpdate throw NullPointerException when it is null.
      */
     private Integer position;
+
+    /**
+     * Stages of this row's delete. A failed reply goes back to IDLE so the user can try again;
+     * DONE is final, because the stored position no longer belongs to this document.
+     */
+    private enum DeleteState {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    /**
+     * Belongs to this instance only; a view model built anew for the same row starts at IDLE.
+     */
+    private DeleteState deleteState = DeleteState.IDLE;
 
     /**
      * Built once in loadDocument and reused by reportUpdate.
@@ -98,8 +115,12 @@
 
     /**
      * Only opens the confirmation sheet; nothing is deleted until its Delete button is pressed.
+     * A click is ignored while a delete is running and after one has succeeded.
      */
     public final void onDeleteClick() {
+        if (this.deleteState != DeleteState.IDLE) {
+            return;
+        }
         showDeleteConfirmDialog();
     }
 
@@ -112,104 +133,82 @@
     }
 
     /**
-     * Builds the confirmation sheet from custom_popup_dialog: the dialog itself uses context,
-     * while inflation, strings and the button color come from activity, which is checked again
-     * before each use and throws NullPointerException if null.
+     * Asks the user to confirm; the sheet's Delete button starts the delete and its close image
+     * leaves the document alone.
      */
     public final void showDeleteConfirmDialog() {
-        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.context, R.style.BottomSheetDialogTheme);
+        showSheet(R.string.title_delete_patient_doc, R.string.txt_delete_patient_doc, true);
+    }
+
+    /**
+     * Both the button and the close image only dismiss this sheet; it is shown from the delete
+     * success callback.
+     */
+    public final void showDeleteSuccessDialog() {
+        showSheet(R.string.success, R.string.document_deleted_successfylly, false);
+    }
+
+    /**
+     * Offers the delete again after a failed reply. When the screen is closing and no sheet can be
+     * shown, the same message appears as a toast instead.
+     */
+    private void showDeleteFailure() {
+        boolean shown = showSheet(R.string.title_delete_patient_doc, R.string.something_went_wrong, true);
+        if (!shown) {
+            Toast.makeText(this.context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds and shows one sheet from custom_popup_dialog: the dialog itself uses context, while
+     * inflation, strings and the button color come from activity, and a null activity throws
+     * NullPointerException. With offersDelete the button is styled as Delete and starts the
+     * delete; without it the button keeps its look from the layout and only dismisses the sheet.
+     * Returns false, showing nothing, when the activity is finishing or destroyed.
+     */
+    private boolean showSheet(int titleId, int messageId, final boolean offersDelete) {
         AppointmentDetailActivity appointmentDetailActivity = this.activity;
-        if (appointmentDetailActivity != null) {
-            View bottomSheet = appointmentDetailActivity.getLayoutInflater().inflate(R.layout.custom_popup_dialog, null);
-            Intrinsics.checkExpressionValueIsNotNull(bottomSheet, "bottomSheet");
-            TextView titleView = (TextView) bottomSheet.findViewById(R.id.tvTitle);
-            Intrinsics.checkExpressionValueIsNotNull(titleView, "bottomSheet.tvTitle");
-            AppointmentDetailActivity appointmentDetailActivity2 = this.activity;
-            if (appointmentDetailActivity2 != null) {
-                titleView.setText(appointmentDetailActivity2.getString(R.string.title_delete_patient_doc));
-                TextView messageView = (TextView) bottomSheet.findViewById(R.id.tvMessage);
-                Intrinsics.checkExpressionValueIsNotNull(messageView, "bottomSheet.tvMessage");
-                AppointmentDetailActivity appointmentDetailActivity3 = this.activity;
-                if (appointmentDetailActivity3 != null) {
-                    messageView.setText(appointmentDetailActivity3.getString(R.string.txt_delete_patient_doc));
-                    Button button = (AppCompatButton) bottomSheet.findViewById(R.id.btnOkay);
-                    AppointmentDetailActivity appointmentDetailActivity4 = this.activity;
-                    if (appointmentDetailActivity4 != null) {
-                        button.setBackgroundColor(appointmentDetailActivity4.getColor(R.color.color_delete_btn));
-                        Button button2 = (AppCompatButton) bottomSheet.findViewById(R.id.btnOkay);
-                        Intrinsics.checkExpressionValueIsNotNull(button2, "bottomSheet.btnOkay");
-                        AppointmentDetailActivity appointmentDetailActivity5 = this.activity;
-                        if (appointmentDetailActivity5 != null) {
-                            button2.setText(appointmentDetailActivity5.getString(R.string.zm_lbl_delete));
-                            ((AppCompatButton) bottomSheet.findViewById(R.id.btnOkay)).setOnClickListener(new View.OnClickListener() {
-                                public final void onClick(View view) {
-                                    // Dismisses the sheet first and then starts the delete; the
-                                    // outcome is reported later by deleteDocument's callback.
-                                    bottomSheetDialog.dismiss();
-                                    AppointmentDocumentViewModel.this.deleteDocument();
-                                }
-                            });
-                            ((ImageView) bottomSheet.findViewById(R.id.closeImage)).setOnClickListener(new DismissClickListener(bottomSheetDialog));
-                            bottomSheetDialog.setContentView(bottomSheet);
-                            // Not cancelable, so a back press or an outside touch is ignored and
-                            // only Delete or the close image dismisses the sheet.
-                            bottomSheetDialog.setCancelable(false);
-                            bottomSheetDialog.show();
-                            return;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        if (appointmentDetailActivity == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        Intrinsics.throwNpe();
-        throw null;
-    }
-
-    /**
-     * Uses the same layout and activity checks as the confirmation sheet, but here both the button
-     * and the close image only dismiss it; it is shown from the delete success callback.
-     */
-    public final void showDeleteSuccessDialog() {
+        // A server reply can arrive after the user has left, when a dialog has no window to
+        // attach to.
+        if (appointmentDetailActivity.isFinishing() || appointmentDetailActivity.isDestroyed()) {
+            return false;
+        }
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.context, R.style.BottomSheetDialogTheme);
-        AppointmentDetailActivity appointmentDetailActivity = this.activity;
-        if (appointmentDetailActivity != null) {
-            View bottomSheet = appointmentDetailActivity.getLayoutInflater().inflate(R.layout.custom_popup_dialog, null);
-            Intrinsics.checkExpressionValueIsNotNull(bottomSheet, "bottomSheet");
-            TextView titleView = (TextView) bottomSheet.findViewById(R.id.tvTitle);
-            Intrinsics.checkExpressionValueIsNotNull(titleView, "bottomSheet.tvTitle");
-            AppointmentDetailActivity appointmentDetailActivity2 = this.activity;
-            if (appointmentDetailActivity2 != null) {
-                titleView.setText(appointmentDetailActivity2.getString(R.string.success));
-                TextView messageView = (TextView) bottomSheet.findViewById(R.id.tvMessage);
-                Intrinsics.checkExpressionValueIsNotNull(messageView, "bottomSheet.tvMessage");
-                AppointmentDetailActivity appointmentDetailActivity3 = this.activity;
-                if (appointmentDetailActivity3 != null) {
-                    messageView.setText(appointmentDetailActivity3.getString(R.string.document_deleted_successfylly));
-                    ((AppCompatButton) bottomSheet.findViewById(R.id.btnOkay)).setOnClickListener(new SuccessDismissListener(bottomSheetDialog));
-                    ((ImageView) bottomSheet.findViewById(R.id.closeImage)).setOnClickListener(new SuccessCloseListener(bottomSheetDialog));
-                    bottomSheetDialog.setContentView(bottomSheet);
-                    // Must be closed with the button or the close image, as with the confirmation
-                    // sheet.
-                    bottomSheetDialog.setCancelable(false);
-                    bottomSheetDialog.show();
-                    return;
+        View bottomSheet = appointmentDetailActivity.getLayoutInflater().inflate(R.layout.custom_popup_dialog, null);
+        Intrinsics.checkExpressionValueIsNotNull(bottomSheet, "bottomSheet");
+        TextView titleView = (TextView) bottomSheet.findViewById(R.id.tvTitle);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "bottomSheet.tvTitle");
+        titleView.setText(appointmentDetailActivity.getString(titleId));
+        TextView messageView = (TextView) bottomSheet.findViewById(R.id.tvMessage);
+        Intrinsics.checkExpressionValueIsNotNull(messageView, "bottomSheet.tvMessage");
+        messageView.setText(appointmentDetailActivity.getString(messageId));
+        Button button = (AppCompatButton) bottomSheet.findViewById(R.id.btnOkay);
+        Intrinsics.checkExpressionValueIsNotNull(button, "bottomSheet.btnOkay");
+        if (offersDelete) {
+            button.setBackgroundColor(appointmentDetailActivity.getColor(R.color.color_delete_btn));
+            button.setText(appointmentDetailActivity.getString(R.string.zm_lbl_delete));
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                // Dismisses the sheet first and then starts the delete; the outcome is reported
+                // later by deleteDocument's callback.
+                bottomSheetDialog.dismiss();
+                if (offersDelete) {
+                    AppointmentDocumentViewModel.this.deleteDocument();
                 }
-                Intrinsics.throwNpe();
-                throw null;
             }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        });
+        ((ImageView) bottomSheet.findViewById(R.id.closeImage)).setOnClickListener(new DismissClickListener(bottomSheetDialog));
+        bottomSheetDialog.setContentView(bottomSheet);
+        // Not cancelable, so a back press or an outside touch is ignored and only the button or
+        // the close image dismisses the sheet.
+        bottomSheetDialog.setCancelable(false);
+        bottomSheetDialog.show();
+        return true;
     }
 
     public final Context getContext() {
@@ -219,9 +218,14 @@
     /**
      * Sends the delete request for this row with the file's appointment id and appointment file
      * id, plus a value read from preferences under key 4321 (default R) as the third argument; the
-     * reply arrives in the callback below.
+     * reply arrives in the callback below. Does nothing while an earlier request is unanswered or
+     * after one has succeeded, so the listener is told about this row at most once.
      */
     public final void deleteDocument() {
+        // Also covers a confirmation sheet that was already open when the first delete started.
+        if (this.deleteState != DeleteState.IDLE) {
+            return;
+        }
         AppointmentApiProxy instance = AppointmentApiProxy.Companion.getInstance();
         String prefix = PreferenceStore.Companion.getString(this.context, "4321", "R");
         Context context = this.context;
@@ -231,9 +235,10 @@
             DataCallbackHelper<SuccessResponseModel> callback = new DataCallbackHelper<SuccessResponseModel>() {
                 @Override
                 public void onSuccess(SuccessResponseModel model) {
-                    // Shows the success sheet first, then reports the stored position so the
-                    // listener can drop that row; a null position throws after the sheet is
-                    // already shown.
+                    AppointmentDocumentViewModel.this.deleteState = DeleteState.DONE;
+                    // Shows the success sheet first, unless the screen is closing, then reports
+                    // the stored position so the listener can drop that row; a null position
+                    // throws only after the sheet step.
                     AppointmentDocumentViewModel.this.showDeleteSuccessDialog();
                     AppointmentDocumentListener documentListener = AppointmentDocumentViewModel.getListener(AppointmentDocumentViewModel.this);
                     Integer documentPosition = AppointmentDocumentViewModel.this.getPosition();
@@ -247,11 +252,14 @@
 
                 @Override
                 public void onError(List<ErrorResponseModel> list) {
-                    // Ignores the error list and only shows a generic long toast; the listener is
-                    // not told, so the row stays in the list.
-                    Toast.makeText(AppointmentDocumentViewModel.this.context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                    // Ignores the error list and shows a generic message with the delete on offer
+                    // again; the listener is not told, so the row stays in the list. The state is
+                    // reset first, or the new attempt would be ignored.
+                    AppointmentDocumentViewModel.this.deleteState = DeleteState.IDLE;
+                    AppointmentDocumentViewModel.this.showDeleteFailure();
                 }
             };
+            this.deleteState = DeleteState.RUNNING;
             instance.deleteDoc(context, callback, prefix, this.appointmentFile.getAppointmentId(), this.appointmentFile.getAppointmentsFileId());
             return;
         }
